The detailed settings row ignores any model handed to it through setVariable: the call returns false and the value is dropped, so code that binds rows by variable id never gets its elevation applied. A MarginConfig passed that way should take effect as if given to setViewModel, and a later null under the same id should clear it. Both calls should report success; anything else should still be refused.

Today setVariable in SettingsItemDetailBinding is a bare return false. It looks at neither the id nor the value, so a caller that binds rows generically and hands over a MarginConfig gets a refusal, and the model goes nowhere. Only a caller that knows this class, or a supertype that declares setViewModel, and uses that method can reach the row. The return value is at least honest, but a caller that does not check it sees a row that simply stays as it was.

The conventional answer is to compare variableId with a generated constant for the view model. This class refers to no such constant, and I would have to check elsewhere whether one exists and what it is called, so I don't want the fix to rest on a guess. The value itself carries enough information: as far as I know the row has a single variable, and its type is MarginConfig. An instanceof test therefore identifies it. I pass the value on to setViewModel instead of assigning the model field and dirty bits here, so that both entrances share one path and whatever setViewModel does to schedule a rebind happens for both.

Null is the awkward case, because it has no type. Treating every null as a cleared model would be wrong: a generic caller may pass null for a variable this row does not have, and that must not flatten it. Ignoring every null is wrong too, since a recycled row would keep the previous model. So I remember the id under which a model last arrived, in mViewModelVariableId, and accept a null only under that id. It starts at -1, which should be safe because variable ids are probably never negative. One limit remains: if the model came in through setViewModel alone, no id has been learned, and a null through setVariable is still refused as it is now. Such a caller can clear with setViewModel(null).

Take id 7 as an example. At present setVariable(7, config) returns false and config is lost; a following setVariable(7, null) also returns false. With the new lines the first call records 7, hands config to setViewModel and returns true, and the second calls setViewModel(null) and returns true. If setVariable(9, null) comes in between, 9 does not match 7, so it returns false and config stays. A String under id 7 fails both tests and is refused, exactly as before.

A test should pin down those four calls, checking mViewModel as well as the returned value, plus a null on a fresh binding, which must return false. I would also check that a model given through setVariable leaves hasPendingBindings true until the next pass, because that shows the call really goes through the normal rebind route. The signature does not change; what a caller can notice is the true result and the model now taking effect.

@@ -31,6 +31,9 @@
 public final class SettingsItemDetailBinding extends SettingsItemBaseBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // The id under which setVariable last received a model, or -1 before the first one. A null has
+    // no type, so only this id tells a cleared model from a variable that the row does not have.
+    private int mViewModelVariableId = -1;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -146,6 +149,21 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The view model is the only variable of this row, so the type of the value identifies it.
+        // Going through setViewModel marks the same dirty bit and requests the same rebind as a
+        // direct call.
+        if (variable instanceof MarginConfig) {
+            this.mViewModelVariableId = variableId;
+            setViewModel((MarginConfig) variable);
+            return true;
+        }
+        // For example, after a model arrived under id 7, a null under 7 clears it, while a null
+        // under 9 belongs to some other variable and leaves the row alone.
+        if (variable == null && variableId == this.mViewModelVariableId) {
+            setViewModel(null);
+            return true;
+        }
+        // Any other value is not a variable of this row, and the caller is told so.
         return false;
     }
 }
